Store banner cards always stack the asset above or below the text, and the 16:9 asset spans the full inner width of the card. On tablets and landscape phones it therefore becomes so tall that it can push the title, descriptions and buttons off the screen.

When the card's content area is at least 600dp wide, show the asset and the text side by side in equal halves, vertically centered. A top asset goes on the start side, any other on the end side. Narrower cards, and banners lacking either an asset or text, must look as they do today. Make the wide layout previewable.

WidgetBannerCard lays out everything in a single Column. If assetPosition is Position.TOP, the asset comes first, followed by a margin_large spacer. Then come the title, the descriptions and the buttons, and for any other position the spacer and the asset come last. Nothing in that code looks at how much width is available, so a tablet gets the same arrangement as a phone.

The cost comes from the asset's size. assetModifier combines fillMaxWidth with aspectRatio(16f / 9f), so the height of the asset is always nine sixteenths of the content width. That is reasonable on a narrow card, but the height keeps growing with the width. The wider the window, the more vertical space one picture takes before the reader reaches any text.

Take a content width of 720dp and a banner with an asset, a title and Position.TOP. The present lines give an asset of 720dp by 405dp, and the title starts below that plus the spacer. On a phone in landscape, 405dp can be more than the whole visible height, so the user sees a picture and no message. With a bottom asset the text is visible first, but the card is just as tall.

I want the card to choose between two arrangements according to its own content width. From 600dp upwards the asset and the text share a Row, each with weight(1f), separated by margin_large. For the 720dp example, and assuming margin_large is 16dp, each half is 352dp wide and the asset is 198dp tall, about half of today's height. The title then sits next to the picture instead of below it.

For the width I use BoxWithConstraints rather than the screen width from the configuration. The card has its own outer and inner padding, and it may sit in a pane that is narrower than the screen, so the screen width would overstate the available room. The box takes over the fillMaxWidth, background and padding modifiers from the old Column. Because padding comes before the content is measured, maxWidth is exactly the width that the asset and the text can use.

I considered simply capping the asset height and keeping the stack. That would limit the tall picture, but a capped 16:9 box would either leave empty space beside it or need cropping, and the text would still run across the whole width. Placing the two next to each other solves both problems and leaves the aspect ratio alone.

The threshold needs some justification. At exactly 600dp, again with a 16dp gap, each half is 292dp wide, which is close to the content width of a small phone, so titles and buttons should still have enough room. A much lower threshold would squeeze the text half. The comparison is greater than or equal, so 600dp splits and 599dp stays stacked. A window of 600dp itself stays stacked, because the paddings take part of its width.

Position needs a meaning in the new arrangement. The existing rule is that only Position.TOP puts the asset first and every other value puts it last. I keep assetOnTop as it is and read "first" as the start side of the Row. The DTO therefore needs no new value, and two successive banners with different positions still alternate visually. Row also follows the layout direction, so in a right-to-left locale the start side is on the right without extra code.

A split only makes sense when both halves have content. WidgetAssetSection returns early when assetName is null, so a Row for such a banner would leave half the card blank. The reverse case is a banner with an asset but an empty title, no descriptions and no buttons. I compute canSplit from these conditions, and when it is false the card stays stacked at any width. An image-only banner thus keeps its full-width picture.

The stacked branch has to remain faithful to the present one. With a content width of 360dp the asset is 360dp by 202.5dp both before and after, because the same modifiers apply. The spacer next to the asset is still emitted even when assetName is null. That spacer is slightly wasteful, but removing it would change narrow cards, which nobody is asking for, so I leave it.

Both arrangements need the title, descriptions and buttons with the same spacers, so I move these into one private composable, WidgetTextSection, instead of writing them twice. It wraps them in its own Column, which is necessary in the Row, where they would otherwise become separate horizontal children. In the stacked branch this nested Column changes nothing visible, since the children and their order are the same. The conditions for the leading spacers move along unchanged.

WidgetAssetSection needs a modifier parameter so that the Row can give it a weight. It defaults to Modifier, and assetModifier starts from it before fillMaxWidth and aspectRatio. The weight fixes the width of the half, fillMaxWidth then fills that half, and the height follows from the ratio. The click handling for videos is attached after these, so the tap target is simply the smaller asset area. The public signatures of the card and the list stay as they are, so callers need no adjustment.

One risk comes with BoxWithConstraints: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes this card with IntrinsicSize would fail at runtime. That is unlikely for a full-width banner in a vertical list, but the call sites still have to be checked for it. Crossing the threshold, for example on rotation, also swaps one branch for the other, so the image composable is created anew. This is harmless for the card, because it holds no state of its own.

A UI test should pin down the bounds of the asset and the title at content widths of 599dp and 600dp: stacked at the first, side by side at the second. It should cover a top and a bottom asset, and a wide banner without an asset and one without text, which both stay stacked. For visual checks I add a second Preview annotation with widthDp = 840 to the list preview. The space left there is above 600dp unless the horizontal paddings add up to more than 240dp, which is very unlikely.

@@ -1,7 +1,8 @@
 /*
  * Renders store banners as Material cards. WidgetBannerList stacks one WidgetBannerCard per
  * WidgetDto. Each card shows an optional asset, a title, descriptions and action buttons over a
- * background color parsed from the DTO. The three callbacks given to the list pass down unchanged
+ * background color parsed from the DTO. When the card is wide enough, the asset sits beside the
+ * text instead of above or below it. The three callbacks given to the list pass down unchanged
  * to the asset and button composables, so the caller decides what language switching, navigation
  * and video playback do. No composable here keeps state. The private preview helpers build
  * WidgetDto values from name/value attribute lists to show the top and bottom asset layouts.
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -52,6 +55,11 @@
 import com.valnezo.pnp.ui.views.compose.ResizableAsyncImage
 
 /**
+ * Content width, inside the card's padding, from which the asset and the text share one row.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
  * Renders a list of widget banners inside a Column
  */
 @Composable
@@ -97,8 +105,16 @@
         Color.White
     }
 
-    // Only Position.TOP puts the asset first; every other value places it after the buttons.
+    // Only Position.TOP puts the asset first; every other value places it after the text section.
+    // In the side-by-side layout, first means the start side.
     val assetOnTop = widgetDto.assetPosition == Position.TOP
+
+    // Without an asset or without any text, one half of a split card would stay blank, so such a
+    // banner is stacked at any width.
+    val canSplit = widgetDto.assetName != null &&
+        (widgetDto.title.isNotEmpty() ||
+            widgetDto.descriptionList.isNotEmpty() ||
+            widgetDto.buttonList.isNotEmpty())
 
     Card(
         modifier = Modifier
@@ -111,45 +127,70 @@
     ) {
         // The background is applied before the inner padding, so the parsed color fills the padded
         // area as well as the content.
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(bgColor)
                 .padding(dimensionResource(R.dimen.margin_large)),
         ) {
-            // The spacer is emitted whenever the position says TOP, even when WidgetAssetSection
-            // draws nothing because assetName is null.
-            if (assetOnTop) {
-                WidgetAssetSection(widgetDto = widgetDto, onPlayVideo = onPlayVideo)
-                Spacer(Modifier.height(dimensionResource(R.dimen.margin_large)))
+            if (canSplit && maxWidth >= SideBySideMinWidth) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.margin_large)),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    if (assetOnTop) {
+                        WidgetAssetSection(widgetDto, onPlayVideo, Modifier.weight(1f))
+                    }
+                    WidgetTextSection(widgetDto, onLanguageSwitched, onNavigate, Modifier.weight(1f))
+                    if (!assetOnTop) {
+                        WidgetAssetSection(widgetDto, onPlayVideo, Modifier.weight(1f))
+                    }
+                }
+            } else {
+                Column {
+                    // The spacer next to the asset is emitted even when WidgetAssetSection draws
+                    // nothing because assetName is null.
+                    if (assetOnTop) {
+                        WidgetAssetSection(widgetDto = widgetDto, onPlayVideo = onPlayVideo)
+                        Spacer(Modifier.height(dimensionResource(R.dimen.margin_large)))
+                    }
+                    WidgetTextSection(widgetDto, onLanguageSwitched, onNavigate)
+                    if (!assetOnTop) {
+                        Spacer(Modifier.height(dimensionResource(R.dimen.margin_large)))
+                        WidgetAssetSection(widgetDto = widgetDto, onPlayVideo = onPlayVideo)
+                    }
+                }
             }
-
-            // An empty title draws nothing, but the spacer before descriptions or buttons is still
-            // added.
-            WidgetTitleSection(title = widgetDto.title)
-
-            // Descriptions and buttons get their leading spacer only when their list is non-empty,
-            // so a missing section leaves no extra gap.
-            if (widgetDto.descriptionList.isNotEmpty()) {
-                Spacer(Modifier.height(dimensionResource(R.dimen.margin_mid)))
-                WidgetDescriptionsSection(descriptions = widgetDto.descriptionList)
-            }
-
-            if (widgetDto.buttonList.isNotEmpty()) {
-                Spacer(Modifier.height(dimensionResource(R.dimen.margin_mid)))
-                WidgetButtonsSection(
-                    buttons = widgetDto.buttonList,
-                    onLanguageSwitched = onLanguageSwitched,
-                    onNavigate = onNavigate,
-                )
-            }
-
-            // This mirrors the top branch, with the spacer now before the asset so it separates
-            // the asset from the text above.
-            if (!assetOnTop) {
-                Spacer(Modifier.height(dimensionResource(R.dimen.margin_large)))
-                WidgetAssetSection(widgetDto = widgetDto, onPlayVideo = onPlayVideo)
-            }
+        }
+    }
+}
+
+@Composable
+private fun WidgetTextSection(
+    widgetDto: WidgetDto,
+    onLanguageSwitched: (String) -> Unit,
+    onNavigate: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        // An empty title draws nothing, but the spacer before descriptions or buttons is still
+        // added.
+        WidgetTitleSection(title = widgetDto.title)
+
+        // Descriptions and buttons get their leading spacer only when their list is non-empty,
+        // so a missing section leaves no extra gap.
+        if (widgetDto.descriptionList.isNotEmpty()) {
+            Spacer(Modifier.height(dimensionResource(R.dimen.margin_mid)))
+            WidgetDescriptionsSection(descriptions = widgetDto.descriptionList)
+        }
+
+        if (widgetDto.buttonList.isNotEmpty()) {
+            Spacer(Modifier.height(dimensionResource(R.dimen.margin_mid)))
+            WidgetButtonsSection(
+                buttons = widgetDto.buttonList,
+                onLanguageSwitched = onLanguageSwitched,
+                onNavigate = onNavigate,
+            )
         }
     }
 }
@@ -158,15 +199,16 @@
 private fun WidgetAssetSection(
     widgetDto: WidgetDto,
     onPlayVideo: (String) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // Without an asset name the whole section returns early and draws nothing, even for a video
     // banner.
     val assetName = widgetDto.assetName ?: return
     val isVideo = widgetDto.assetType == WidgetAssetType.VIDEO
 
-    // The box is always 16:9, so a 320dp-wide card gives a 180dp-tall asset area. Only video
+    // The box is always 16:9, so a 320dp-wide slot gives a 180dp-tall asset area. Only video
     // assets become clickable; image banners ignore taps.
-    val assetModifier = Modifier
+    val assetModifier = modifier
         .fillMaxWidth()
         .aspectRatio(16f / 9f)
         .then(
@@ -409,10 +451,12 @@
 
 /**
  * This preview shows two cards with the list's spacing between them. Its first button uses a style
- * other than WHITE, so it renders through PrimaryButton.
+ * other than WHITE, so it renders through PrimaryButton. The 840dp variant shows the side-by-side
+ * layout, with the asset at the start in the first card and at the end in the second.
  */
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 840)
 @Composable
 private fun WidgetBannerListPreview() {
     MaterialTheme {
